Callers that record a failed pay order usually have the exception in hand. They have to turn it into an error message themselves, and they often keep only the top-level message. The underlying cause, such as a channel timeout, is lost. Recording should also accept the exception directly and store a readable message built from it and every cause beneath it, outermost first.

Today the only way to record a failed order is `save(errCode, errMsg, outTradeNo, entity)`. It takes the error detail as a ready-made string and copies it into `setErrMsg` unconditionally. That string is whatever the caller chooses to build. In practice that is probably `e.getMessage()` of the outermost exception, which drops the cause chain. A gateway failure wrapped in an `IllegalStateException` then shows up in the exception table with only the wrapper's text. The column sits on a `WithBLOBs` record, so it can probably hold more than one line of detail, and we are not using that.

I want a second entry point that takes a `Throwable` instead of a message. It derives the message and then delegates to the existing `save`, so every other column keeps being filled exactly as it is now. I'm not overloading `save` itself with a `Throwable` parameter. A caller that passes a literal `null` for `errMsg` would then hit an ambiguous call and stop compiling. So the new method gets its own name, `saveFromException`, and existing callers are untouched.

To build the text I'll use commons-lang's `ExceptionUtils`, from the same library that already provides `StringUtils` here. `getThrowableList` walks the cause chain and stops on a cycle, so I don't need my own depth guard. `getMessage` renders each element as short class name plus message, and still gives something useful when the message is null. The elements are joined with " <- ", outermost first. Dumping full stack traces would be the other obvious option, but those are long and noisy for an operator scanning error rows, and the message chain is what actually explains the failure. `getThrowableList` returns a raw `List`, so the loop iterates `Object` and casts each element.

For example, take `new IllegalStateException("channel closed", new SocketTimeoutException("Read timed out"))`. A caller passing `e.getMessage()` stores "channel closed" today. The new path stores "IllegalStateException: channel closed <- SocketTimeoutException: Read timed out". A single exception with no cause, say `new IllegalArgumentException("bad amount")`, becomes "IllegalArgumentException: bad amount".

A null throwable gives a null message, which the existing `save` already passes straight to `setErrMsg`. So such a call behaves like recording with no message. `entity` must still not be null, exactly as with `save`, because the delegate calls its getters unguarded. A test should cover several things. A two-level chain should produce the joined text in outer-to-inner order. A cause-less exception should produce a single "Class: message" entry. A null throwable should insert a row with no error message. The ids, payment attributes and outside trade number should come out the same as with the string-based `save`.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -84,4 +85,33 @@
         orderPayExceptionWithBLOBs.setCreateTime(new Date());
         orderPayExceptionMapper.insertSelective(orderPayExceptionWithBLOBs);
     }
+
+    /**
+     * 由异常直接记录业务异常订单, 错误详情取自异常及其原因链
+     * @param errCode 错误代码
+     * @param cause 导致失败的异常
+     * @param outTradeNo 站外流水号
+     * @param entity  订单详情
+     */
+    public void saveFromException(String errCode, Throwable cause, String outTradeNo, PayOrder entity) {
+        save(errCode, describe(cause), outTradeNo, entity);
+    }
+
+    /**
+     * Joins the message of the throwable and of each of its causes, outermost first. A null
+     * throwable gives a null message.
+     */
+    private String describe(Throwable cause) {
+        if(null == cause){
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        for(Object throwable : ExceptionUtils.getThrowableList(cause)){
+            if(detail.length() > 0){
+                detail.append(" <- ");
+            }
+            detail.append(ExceptionUtils.getMessage((Throwable) throwable));
+        }
+        return detail.toString();
+    }
 }
